Adding a card gives almost nothing to go on when something goes wrong. A caller that passes the wrong argument type gets a bare cast failure, and passing null gives a null-pointer failure with no message; neither one names this use case. There is no trace that an add was attempted, and when the repository rejects a card nobody can tell whether a field was empty or oddly sized. The use case should explain bad arguments clearly and log each attempt and each failure. Those logs must never contain the card values themselves.

Today createSingle casts its untyped argument straight to AddCreditCardParams, calls Intrinsics.checkNotNull on the result, and returns whatever PaymentRepository.addCreditCard gives back. If a caller hands in something of another type, the cast throws a ClassCastException whose default message names only the two classes. If the caller hands in null, the cast passes and checkNotNull throws a NullPointerException with no message. Neither failure says that it came from the card-adding use case. The Single that comes back is passed on untouched, so a failed add leaves no trace here.

The params class has a doc comment stating that no format checks happen in this layer, and the repository gets the values exactly as given. This makes diagnostics more important, not less. An empty cvv, a one-digit month or a card number of the wrong length goes all the way to the repository, and the only sign of trouble is whatever error comes back. When that happens, the first thing anyone wants to know is the shape of the input: which fields were blank and how long each one was.

The values themselves must stay out of any log. They are a card number, an expiry, a security code and the holder's name. So the diagnostic has to describe the params without reproducing them. I am adding a method on AddCreditCardParams, describeForLog, which returns the names of the fields that are blank after trimming, followed by the length of every field. That covers most rejection causes: a missing value, a truncated number, a two-digit year where four were expected. It also puts no value in the log, not even a partial one. I considered including the last digits of the number, but lengths are enough to spot format problems, and the smaller the summary the less there is to worry about.

The blank check uses trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java level than this code may target. trim() removes control characters and spaces, and that is good enough for spotting a field that holds nothing meaningful. The constructor already rejects null in all six fields, so the summary method can call length() and trim() without any guard.

For logging I am using java.util.logging from the standard library. The file has no logger today, and I do not want to assume a logging facade that the rest of the program may not share. The use case gets one static Logger named after its class. Each call logs the summary at FINE before the repository is invoked. That call is wrapped in isLoggable so the string concatenation is skipped when the level is off. The summary is computed once per call, because the error handler needs it too.

Failures are logged by chaining doOnError onto the Single from addCreditCard, at WARNING, with the summary and the throwable attached. doOnError only observes: the error still reaches the subscriber unchanged, and success values pass through untouched. The callers that hold this use case see the same results and the same exceptions as before. I considered onErrorResumeNext, which would let me wrap the error in one that carries context. I rejected it because that changes the exception type downstream code receives, and the view model may be matching on it. I also log nothing on success: the result carries a redirect URL, which does not belong in a log either.

The consumer passed to doOnError is written as an anonymous Consumer<Throwable> rather than a lambda. createSingle works with the raw Single type, and I am not certain that addCreditCard declares a parameterised return. If it returns a raw Single, a lambda parameter would be inferred as Object and could not be handed to Logger.log as a Throwable. The anonymous class compiles either way. This needs the rxjava3 functions Consumer import next to the existing core Single import.

For bad arguments, I am keeping the exception types and adding messages. Before the cast, a non-null argument that is not an AddCreditCardParams now throws a ClassCastException whose message names the use case, the expected type and the actual class. Null still passes the cast and still fails in Intrinsics.checkNotNull, now through the overload that takes a message. That overload still throws a NullPointerException. Null fails with the same type as today and a wrong type fails with the same type as today; only the text improves. The order of checks is kept: the type problem is detected before the null problem, just as the cast came before checkNotNull.

Take one example: cardOwnerName "Card Holder", cardNo "4111111111111111", expireMonth "7", expireYear "2027", cvv "" and cardAlias "Work". Today nothing is logged. The repository receives those exact strings and its error, if any, goes straight to the subscriber. With the new lines, the FINE record reads "Adding credit card: blank=[cvv], lengths(cardOwnerName=11, cardNo=16, expireMonth=1, expireYear=4, cvv=0, cardAlias=4)". If the repository errors, a WARNING record carries the same summary and the throwable, and the subscriber still gets that same throwable. The repository arguments are unchanged, in the same order.

Second example: createSingle("x"). Today it throws a ClassCastException with the JVM's generic cast text. With the new lines it throws a ClassCastException reading "AddCreditCardUseCase expects AddCreditCardParams but got java.lang.String". createSingle(null) throws a NullPointerException with today's type, now with the message "AddCreditCardUseCase needs AddCreditCardParams, got null".

The class comment at the top says createSingle casts, checks for null and passes six fields in order. All of that remains true, so I am extending that comment rather than rewriting it. It will mention the clearer failures and the logging, and state that the logged summary holds no field values. I am also giving describeForLog its own doc comment explaining why it exists. The existing comment about argument order stays next to the repository call, since the order is unchanged. The constructor, equals, hashCode and toString are not touched.

Tests should pin down several things. describeForLog lists exactly the blank fields in declaration order and reports each length; for example, whitespace-only cardAlias counts as blank. Its output never contains the card number or cvv strings passed in. A wrong argument type still produces ClassCastException and null still produces NullPointerException, each with the new message. A repository error reaches the subscriber as the identical throwable instance. A successful Single still emits the repository's value unchanged. A handler attached to the class logger can confirm the FINE and WARNING records and check that no field value appears in either.

@@ -2,6 +2,8 @@
  * Single-returning use case that registers a new card. createSingle casts its untyped argument to
  * AddCreditCardParams, checks it is not null, and passes the six fields in declaration order to
  * PaymentRepository.addCreditCard. The repository's CreditCard3dUrl result carries a redirect URL.
+ * A wrong argument type or null fails with a message naming this use case. Each attempt is logged at
+ * FINE and each repository failure at WARNING, both with a summary that holds no field values.
  * The params class is a value type whose equals, hashCode and toString cover every field.
  */
 package app.payment.usecase2;
@@ -11,10 +13,18 @@
 import app.usecase.SingleUseCase;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddCreditCardUseCase extends SingleUseCase {
+    private static final Logger LOGGER = Logger.getLogger(AddCreditCardUseCase.class.getName());
+
     public final PaymentRepository repository;
 
     /**
@@ -95,6 +105,39 @@
             builder.append(", cardAlias=");
             return ArgumentsHelper.appendAndClose(builder, this.cardAlias, ')');
         }
+
+        /**
+         * Describes the params for logs without any field value: the names of blank fields and the
+         * length of each field. Since nothing here checks formats, this helps explain a rejection.
+         */
+        public String describeForLog() {
+            List<String> blank = new ArrayList<>();
+            if (this.cardOwnerName.trim().isEmpty()) {
+                blank.add("cardOwnerName");
+            }
+            if (this.cardNo.trim().isEmpty()) {
+                blank.add("cardNo");
+            }
+            if (this.expireMonth.trim().isEmpty()) {
+                blank.add("expireMonth");
+            }
+            if (this.expireYear.trim().isEmpty()) {
+                blank.add("expireYear");
+            }
+            if (this.cvv.trim().isEmpty()) {
+                blank.add("cvv");
+            }
+            if (this.cardAlias.trim().isEmpty()) {
+                blank.add("cardAlias");
+            }
+            return "blank=" + blank
+                    + ", lengths(cardOwnerName=" + this.cardOwnerName.length()
+                    + ", cardNo=" + this.cardNo.length()
+                    + ", expireMonth=" + this.expireMonth.length()
+                    + ", expireYear=" + this.expireYear.length()
+                    + ", cvv=" + this.cvv.length()
+                    + ", cardAlias=" + this.cardAlias.length() + ")";
+        }
     }
 
     public AddCreditCardUseCase(PaymentRepository repository) {
@@ -104,11 +147,24 @@
 
     @Override
     public Single createSingle(Object params) {
+        if (params != null && !(params instanceof AddCreditCardParams)) {
+            throw new ClassCastException("AddCreditCardUseCase expects AddCreditCardParams but got " + params.getClass().getName());
+        }
         AddCreditCardParams addCreditCardParams = (AddCreditCardParams) params;
         PaymentRepository paymentRepository = this.repository;
-        Intrinsics.checkNotNull(addCreditCardParams);
+        Intrinsics.checkNotNull(addCreditCardParams, "AddCreditCardUseCase needs AddCreditCardParams, got null");
+        final String summary = addCreditCardParams.describeForLog();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding credit card: " + summary);
+        }
         // The order must match addCreditCard's parameter list. All six are Strings, so a swapped
-        // pair would still compile.
-        return paymentRepository.addCreditCard(addCreditCardParams.cardOwnerName, addCreditCardParams.cardNo, addCreditCardParams.expireMonth, addCreditCardParams.expireYear, addCreditCardParams.cvv, addCreditCardParams.cardAlias);
+        // pair would still compile. doOnError only observes; the error still reaches the subscriber.
+        return paymentRepository.addCreditCard(addCreditCardParams.cardOwnerName, addCreditCardParams.cardNo, addCreditCardParams.expireMonth, addCreditCardParams.expireYear, addCreditCardParams.cvv, addCreditCardParams.cardAlias)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOGGER.log(Level.WARNING, "Adding credit card failed: " + summary, error);
+                    }
+                });
     }
 }
